The hour/sex picker dialog can crash or report wrong values after switching to sex mode. `sexType()` swaps the wheel to the three sex options but leaves the wheel position where hour mode put it. Confirm then indexes `sexs` with that position without checking it, so a position left over from scrolling through hours throws instead of posting a sex. The instance `getHourIndex` also turns a sex position into an hour index. Positions read from the wheel should always be valid for the list the wheel currently shows. A fresh dialog should keep its current starting choices.

The dialog holds one wheel and two possible lists, `hours` with thirteen entries and `sexs` with three. `mType` decides which bus channel confirm posts on. Confirm then indexes `hours` or `sexs` directly with `getCurrentPosition()`, which simply returns the wheel's own position. The comment above that lookup already states the precondition that in sex mode the position must stay within 0..2. Nothing in the class enforces it.

`sexType()` is where that precondition can break. It hands `Arrays.asList(sexs)` to the wheel and flips `mType`, but never sets a position. Whatever position hour mode left is carried into sex mode. On a freshly built dialog that position is 1, from the `setCurrentPosition(1)` in init, so the wheel lands on "男". That works only because 1 happens to be below 3. If the wheel was scrolled in hour mode before `sexType()` runs, for example to 7 for 午时, the position stays 7 unless the wheel clamps it on a new data list. It probably does not, but that still has to be checked. Confirm would then evaluate `sexs[7]` and throw ArrayIndexOutOfBoundsException inside the click listener. Even if the wheel widget does clamp, this class should not rely on it. The array lookup here is what crashes.

The instance `getHourIndex()` has the same blind spot. It reads the wheel position without looking at `mType`, so in sex mode a position of 2 ("女") comes back as hour index 1. The callers that use `getHourIndex()` build the dialog without calling `sexType()`, so they are not affected today. The method still quietly returns an hour for a wheel that holds no hours.

The root cause is that the class keeps two separate notions: which array is on the wheel, and which array the code indexes. They are linked only by `mType` and by convention. I want one field, `mOptions`, that always names the array actually on the wheel. I also want a single small helper that puts an array on the wheel and updates that field together. Init and `sexType()` both go through the helper, so the two can no longer drift apart. `mType` stays, because it still picks the bus channel and callers expect the channel names "name_cn_hour" and "master_order_sex" to be unchanged. Its comment now says it chooses only the channel and always agrees with `mOptions`.

Every position this class reads from the wheel is then checked by a static helper, against `mOptions` in `getCurrentPosition()` and against `sexs` in `sexType()`. It returns the position unchanged when it indexes a real entry and 0 otherwise. I considered clamping out-of-range values to the last entry instead. But 0 is the neutral entry in both lists: "未知" for hours, "不限" for sexs. A position that does not fit the current list means there is no meaningful selection, and falling back to the neutral entry is the honest reading. Clamping to the last entry would invent a concrete answer, 亥时 or "女", that the user never picked.

`getCurrentPosition()` now returns the checked position. Confirm reads `mOptions[getCurrentPosition()]` once and posts that string on whichever channel `mType` selects. I keep the if/else on `mType` for the channel rather than storing channel names beside the arrays. The channel strings are part of the protocol with listeners elsewhere, and keeping them literally where they were makes it obvious they did not change. The comment above the lookup no longer states a precondition. It explains why the index is always in range.

In `sexType()` I read the wheel position before swapping data and run it through the check against `sexs`. After the swap I set the wheel to that checked position. On a fresh dialog the position is 1, which is valid for `sexs`, so the wheel stays on "男" exactly as it does now. MasterOrderReplenishActivity builds a new dialog and immediately calls `sexType()`, so that path keeps its current default. A stale position such as 7 now becomes 0 and the wheel shows "不限", instead of a wheel whose position points past its data.

I set the position explicitly after the data swap rather than relying on the wheel's own handling, for two reasons. It keeps what is drawn and what confirm posts in agreement. It also makes the class correct whether or not the widget resets or clamps positions on new data.

For the instance `getHourIndex()`, I return 0 immediately when `mType` is not hour mode. In hour mode it uses the checked `getCurrentPosition()` and keeps the old mapping: a position above 0 gives position minus 1, and positions 0 and 1 both give 0. In hour mode the wheel only ever holds `hours`, whose thirteen entries cover every position the wheel can report. The check therefore never changes a value there. NameCnFragment and NameParseFragment get exactly what they get today, e.g. position 3 still gives 2. The static `getHourIndex(String)` does not touch the wheel and is left alone, so UnLockViewModel is unaffected.

Taking two example inputs through the old and new code makes the behaviour concrete. In hour mode with the wheel at 5, confirm posts `hours[5]`, "辰时 07:00-08:59", before and after, and `getHourIndex()` gives 4 in both. On a dialog scrolled to 7 in hour mode and then switched with `sexType()`, the old code probably leaves the position at 7 and confirm throws on `sexs[7]`. With the new lines the wheel is set to 0 and confirm posts "不限" on "master_order_sex". On a fresh dialog switched to sex mode with the wheel then moved to 2, old `getHourIndex()` returns 1. The new one returns 0, and confirm posts "女" in both versions.

The remaining edge cases are covered. Negative positions fail the `position >= 0` test and become 0, which guards against a wheel that reports -1 for some transient state. `mOptions` starts as `hours` through its field initializer. Field initializers run before the constructor body calls init, so the field is never null when init or anything later reads it. Init also sets it again through the helper. The `ArrayList` and `Arrays` imports are still used by the helper and by the static method, so no import changes. The class header comment and the comments on `sexType()`, `getCurrentPosition()` and `getHourIndex()` are updated so they describe the checked positions and the sex-mode result of 0.

A test should pin down a few things. A fresh dialog in hour mode posts the entry at the wheel position, and `getHourIndex()` maps 0, 1 and 3 to 0, 0 and 2. A fresh dialog after `sexType()` sits at position 1 and posts "男". A dialog whose wheel is set to a position of 3 or more before `sexType()` ends at position 0 and posts "不限" without throwing. `getHourIndex()` after `sexType()` returns 0 for every sex position.

@@ -3,7 +3,9 @@
  * sexType(), a sex from sexs. Confirm closes the dialog and posts the chosen string on
  * "name_cn_hour" or "master_order_sex" depending on mType. The static getHourIndex converts an
  * hour name to its index in hourIndex, and the instance getHourIndex converts the wheel position
- * in the same way.
+ * in the same way while the wheel holds hours. Every position read from the wheel is checked
+ * against the array it currently holds, so switching modes can never make confirm index past
+ * the end of hours or sexs.
  */
 package ai.sums.namebook.view.name.widget;
 
@@ -48,9 +50,16 @@
     private final int HOUR_TYPE = 0;
     private final int SEX_TYPE = 1;
     /**
-     * Selects which array and bus channel the confirm button uses; it starts in hour mode.
+     * Selects which bus channel the confirm button uses; it starts in hour mode and always agrees
+     * with mOptions.
      */
     private int mType = HOUR_TYPE;
+    /**
+     * The array whose entries are on the wheel right now. Every wheel position this class reads
+     * is checked against it, so a position left over from the other mode never indexes past its
+     * end.
+     */
+    private String[] mOptions = hours;
 
     /**
      * Returns the index as a string: the placeholder and the first hour both give "0", the second
@@ -88,8 +97,7 @@
         }
 
         mWheelPicker = findViewById(R.id.wpHour);
-        ArrayList<String> hours1 = new ArrayList<>(Arrays.asList(hours));
-        mWheelPicker.setDataList(hours1);
+        setOptions(hours);
         mWheelPicker.setSelectedItemTextColor(CommonUtils.getColor(R.color.C_821414));
         mWheelPicker.setSelectedItemTextSize(DensityUtil.dip2px(16));
         mWheelPicker.setShowCurtainBorder(false);
@@ -102,35 +110,66 @@
         });
 
         findViewById(R.id.tvConfirm).setOnClickListener(view1 -> {
-            // The posted string indexes hours or sexs by the wheel position read here, so in sex
-            // mode the position must stay within 0..2.
+            // The posted string is read from the array on the wheel, at a position that
+            // getCurrentPosition has already checked against it, so it can never fall outside
+            // hours or sexs whatever mode the dialog was in before.
             dismiss();
+            String value = mOptions[getCurrentPosition()];
             if (mType == HOUR_TYPE)
-                LiveDataBus.get().with("name_cn_hour").postValue(hours[getCurrentPosition()]);
+                LiveDataBus.get().with("name_cn_hour").postValue(value);
             else
-                LiveDataBus.get().with("master_order_sex").postValue(sexs[getCurrentPosition()]);
+                LiveDataBus.get().with("master_order_sex").postValue(value);
         });
     }
 
     /**
      * Must be called before the user confirms; it swaps the wheel data for the three sex options
-     * and switches the confirm channel, and no method switches back to hour mode.
+     * and switches the confirm channel, and no method switches back to hour mode. The wheel keeps
+     * its position when that position is also a sex option, so a fresh dialog, at position 1,
+     * still starts on "男"; a position beyond sexs, left by scrolling in hour mode, falls back to
+     * "不限".
      */
     public void sexType() {
-        mWheelPicker.setDataList(Arrays.asList(sexs));
+        int position = toValidPosition(mWheelPicker.getCurrentPosition(), sexs);
+        setOptions(sexs);
+        mWheelPicker.setCurrentPosition(position);
         mType = SEX_TYPE;
     }
 
+    /**
+     * Returns the wheel position as an index into the array on the wheel. A position outside that
+     * array gives 0, the placeholder in hour mode and "不限" in sex mode.
+     */
     public int getCurrentPosition() {
-        return mWheelPicker.getCurrentPosition();
+        return toValidPosition(mWheelPicker.getCurrentPosition(), mOptions);
     }
 
     /**
      * Maps wheel position to an hourIndex index: position 3 gives 2, and positions 0 and 1 both
-     * give 0.
+     * give 0. In sex mode the wheel holds no hour, so this also gives 0 rather than turning a sex
+     * position into an hour.
      */
     public int getHourIndex() {
-        return mWheelPicker.getCurrentPosition() > 0 ? mWheelPicker.getCurrentPosition() - 1 : 0;
+        if (mType != HOUR_TYPE) return 0;
+        int position = getCurrentPosition();
+        return position > 0 ? position - 1 : 0;
+    }
+
+    /**
+     * Puts options on the wheel and remembers them as the array that positions are checked
+     * against.
+     */
+    private void setOptions(String[] options) {
+        mOptions = options;
+        mWheelPicker.setDataList(new ArrayList<>(Arrays.asList(options)));
+    }
+
+    /**
+     * Gives position unchanged when it indexes an entry of options, otherwise 0, the neutral first
+     * entry of both hours and sexs.
+     */
+    private static int toValidPosition(int position, String[] options) {
+        return position >= 0 && position < options.length ? position : 0;
     }
 
 }
